The passcode settings screen repeats itself a lot. The password request, change passcode and turn off rows each spell out the full view lookup for their label and click listener. The two rows that open another screen also repeat the same navigate-then-finish steps, and the request mode dialog reads the list of modes twice. This makes the rows hard to compare, and one of them can easily drift from the others. Please remove the repetition so that each row states only what is specific to it. Labels, the red turn-off text, click behaviour and emitted modes must stay as they are.

The row setup in bindViewsOnViewCreated is three copies of one idea. For each of vPasswordRequest, vChangePasscode and vTurnOffPasscode, the code starts from requireView(), finds the row, finds tv_profile_item_main inside it and sets a string resource. It then starts from requireView() again to attach a click listener. The turn-off row walks the same path a third time to set its text colour. That makes seven lookups that begin with requireView().findViewById<View>, and showPasswordRequestMode adds an eighth for tv_profile_item_secondary.

The cost lies in reading and changing the code, not in running it. The lines are long, and the parts that matter, namely the row id, the title and the click action, sit in the middle or at the far end of each one. If I copy a row and forget to change one of the repeated ids, the code still compiles and labels or wires the wrong row. I want each row id to appear next to its title, with the click action right after it.

The second repetition is in the click listeners. Both vChangePasscode and vTurnOffPasscode create a MainNavigator from globalNavigator, open a screen and call finishActivity(). The reason for finishing is explained only in the comment above the change-passcode listener, although it applies to the turn-off listener as well. The order matters, because the new screen is requested before the activity finishes, so that order should be written down once.

I therefore add three private members. bindSettingRow takes a row id, a title id and a click action, sets the label and installs the listener. openAndFinish takes a function with MainNavigator as its receiver, calls it and then calls finishActivity(). settingRowText finds a text view inside a given row, and both bindSettingRow and showPasswordRequestMode use it. The explanation about not keeping the settings screen behind the opened one moves to openAndFinish, where it covers both rows.

I considered keeping each row in a local variable inside bindViewsOnViewCreated. That would shorten the lines, but it would leave the label and listener steps repeated three times, and showPasswordRequestMode would still need its own lookup. A small row class that holds the text views is the opposite extreme. It would need fields that are assigned after the view exists, and so it would bring in view lifetime concerns that the present code avoids by looking views up when it needs them. Plain functions keep that property.

I do not fold finishActivity() into bindSettingRow, because the password request row must not close the screen. Its listener only calls rxRelays.acceptClick(R.id.vPasswordRequest), and editRequestModeClick reads the click back under that same id. For that reason the action stays a parameter, and the comment about the shared id stays beside this row. The red colour also stays outside bindSettingRow: only the turn-off row uses textColorRedError, and a colour parameter that two of three rows leave unused would obscure the common case.

Take a tap on vChangePasscode as an example. Under the present lines the listener evaluates MainNavigator(globalNavigator), calls openChangePasscodeScreen() and then calls finishActivity(). Under the new lines the listener runs the action passed to bindSettingRow, which calls openAndFinish. That function evaluates MainNavigator(globalNavigator), applies openChangePasscodeScreen() to it and then calls finishActivity(). The navigator is still created at click time rather than while the view is bound, so globalNavigator is read at the same moment as before.

The dialog has a smaller instance of the same problem. It calls PasswordRequestMode.values() to build the item titles and calls it again inside the selection callback to turn the chosen index back into a mode. The list that is shown and the list that is searched should plainly be one and the same, so I read the array once into a local named modes and use it in both places. If the user picks index 1, getByCode receives 1 and the full array of modes today, and it receives 1 and an equal array afterwards, so the same mode reaches passwordRequestModeRelay.

It is tempting to go further there and replace getByCode(which, modes) with modes[which]. I leave that alone, because it is a different rule: the present code treats the index as a code, and the comment below the lookup says that the list position must equal the mode's code. The two forms agree only while that holds, and the preselected item also relies on currentMode.code. Changing the lookup would be a change in behaviour rather than the removal of a duplicate.

There are a few details to check in the binding itself. The label and the colour are still set on the same TextView, and the colour still comes from resources.getColor. For the turn-off row the colour is now applied after the listener is attached instead of before it, which makes no difference, since everything happens in one call before the user can tap. A missing row or text view would still fail while the screen is being set up, as it does today, because no null handling is added or removed.

Nothing outside the class has to change. MainNavigator opens this screen through PasscodeSettingsFragment.class inside NoDrawerActivity, and both the class and the way it is created stay as they are. The new functions are private, and the overridden signatures of showPasswordRequestModeDialog and showPasswordRequestMode are untouched, so the presenter probably needs no attention at all.

A test, if one is written for this screen, should pin the wiring rather than the helpers. It should check that each row shows its own title and that only the turn-off title is red. It should also check that tapping vPasswordRequest emits once from editRequestModeClick and leaves the activity open, while tapping either of the other rows opens the matching screen and then finishes the activity. For the dialog, choosing each item in turn and confirming it should emit the mode whose title was chosen.

@@ -53,25 +53,30 @@
     override fun bindViewsOnViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.bindViewsOnViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.vPasswordRequest).findViewById<TextView>(R.id.tv_profile_item_main).setText(R.string.passcode_settings_screen_section_lock_password_request)
         // The click is pushed into rxRelays under this view id and read back by
         // editRequestModeClick with the same id.
-        requireView().findViewById<View>(R.id.vPasswordRequest).setOnClickListener { rxRelays.acceptClick(R.id.vPasswordRequest) }
-
-        requireView().findViewById<View>(R.id.vChangePasscode).findViewById<TextView>(R.id.tv_profile_item_main).setText(R.string.passcode_settings_screen_section_passcode_change)
-        // Opens the change screen and then finishes this activity, so the settings screen is not
-        // kept behind it.
-        requireView().findViewById<View>(R.id.vChangePasscode).setOnClickListener {
-            MainNavigator(globalNavigator).openChangePasscodeScreen()
-            finishActivity()
+        bindSettingRow(
+            rowId = R.id.vPasswordRequest,
+            titleId = R.string.passcode_settings_screen_section_lock_password_request
+        ) {
+            rxRelays.acceptClick(R.id.vPasswordRequest)
         }
 
-        requireView().findViewById<View>(R.id.vTurnOffPasscode).findViewById<TextView>(R.id.tv_profile_item_main).setText(R.string.passcode_settings_screen_section_passcode_turn_off)
-        requireView().findViewById<View>(R.id.vTurnOffPasscode).findViewById<TextView>(R.id.tv_profile_item_main).setTextColor(resources.getColor(R.color.textColorRedError))
-        requireView().findViewById<View>(R.id.vTurnOffPasscode).setOnClickListener {
-            MainNavigator(globalNavigator).openTurnOffPasscodeScreen()
-            finishActivity()
+        bindSettingRow(
+            rowId = R.id.vChangePasscode,
+            titleId = R.string.passcode_settings_screen_section_passcode_change
+        ) {
+            openAndFinish { openChangePasscodeScreen() }
         }
+
+        bindSettingRow(
+            rowId = R.id.vTurnOffPasscode,
+            titleId = R.string.passcode_settings_screen_section_passcode_turn_off
+        ) {
+            openAndFinish { openTurnOffPasscodeScreen() }
+        }
+        settingRowText(R.id.vTurnOffPasscode, R.id.tv_profile_item_main)
+            .setTextColor(resources.getColor(R.color.textColorRedError))
 
 
         biometricSettings =
@@ -82,6 +87,31 @@
     }
 
     /**
+     * Sets the main text of the given row and runs onClick each time the row is clicked.
+     */
+    private fun bindSettingRow(rowId: Int, titleId: Int, onClick: () -> Unit) {
+        settingRowText(rowId, R.id.tv_profile_item_main).setText(titleId)
+        requireView().findViewById<View>(rowId).setOnClickListener { onClick() }
+    }
+
+    /**
+     * The rows use the same ids for their text views, so a text view has to be looked up inside
+     * its own row.
+     */
+    private fun settingRowText(rowId: Int, textId: Int): TextView {
+        return requireView().findViewById<View>(rowId).findViewById<TextView>(textId)
+    }
+
+    /**
+     * Opens another screen and then finishes this activity, so the settings screen is not kept
+     * behind it.
+     */
+    private fun openAndFinish(navigate: MainNavigator.() -> Unit) {
+        MainNavigator(globalNavigator).navigate()
+        finishActivity()
+    }
+
+    /**
      * The items follow the order of PasswordRequestMode.values(), and the mode's code is used as
      * the preselected index. For example, if DAILY has code 1, the second item starts checked.
      * Because a positive button is set, the library delays the selection callback until Save is
@@ -89,15 +119,15 @@
      * fragment.
      */
     override fun showPasswordRequestModeDialog(currentMode: PasswordRequestMode) {
+        val modes = PasswordRequestMode.values()
         MaterialDialog(
             activity
         ).title(R.string.passcode_settings_screen_section_lock_password_request)
             .listItemsSingleChoice(
-                items = PasswordRequestMode.values().map { getString(it.getTitleId()) },
+                items = modes.map { getString(it.getTitleId()) },
                 initialSelection = currentMode.code
             ) { _, which, _ ->
-                val mode =
-                    HasIntCode.EnumUtil.getByCode(which, PasswordRequestMode.values())
+                val mode = HasIntCode.EnumUtil.getByCode(which, modes)
                 // The chosen index is looked up as a code, so the list position must equal the
                 // mode's code for the right mode to be emitted.
                 passwordRequestModeRelay.accept(mode)
@@ -115,7 +145,8 @@
     override fun showPasswordRequestMode(mode: PasswordRequestMode) {
         // Writes the mode's title into the row's secondary text, next to the label set in
         // bindViewsOnViewCreated.
-        requireView().findViewById<View>(R.id.vPasswordRequest).findViewById<TextView>(R.id.tv_profile_item_secondary).setText(mode.getTitleId())
+        settingRowText(R.id.vPasswordRequest, R.id.tv_profile_item_secondary)
+            .setText(mode.getTitleId())
     }
 
     override fun editRequestModeClick(): Observable<Unit> {
